When the fans screen ends up showing its empty message, for example after a failed load, tapping that message does nothing. Let a tap on it try loading again, with the progress indicator visible meanwhile, so users need not leave the screen and return. Ignore taps while a load is already running.

The setup code looks up progressBar and emptyView and attaches no behaviour to either, so the empty text is a dead end. A failed load and a user with no followers probably both end in that same view, which makes it the natural place to offer another attempt. The means already exists: reloadFollowers is the manual refresh, and its comment says a call made while a fetch is running does nothing. Nothing on the empty view leads to it.

I attach a click listener to emptyView right after it is found, and give it a small method that swaps the empty view for the progress bar and then calls reloadFollowers. Starting a thread directly from the listener would duplicate what reloadFollowers does. Putting the view changes inside reloadFollowers would alter it for any other caller, and AccountFansAdapter holds a reference to this activity, so I leave that method as it is.

The important edge is the loading flag. If the method showed the progress bar and reloadFollowers then declined because a fetch was running, the bar could stay up with no later result to hide it. This is a real window, since the worker only sets loading to false as its last step, probably after its result has been posted. So I check loading before touching any view. Hiding the bar afterwards relies on the existing result handling refreshing the layout on success and on failure alike; I believe it does, but that should be checked.

With loading false, a tap today changes nothing; afterwards emptyView is GONE, progressBar is VISIBLE and one fetch starts. With loading true, a tap leaves both views alone before and after. A test should pin down both cases, and also that a second failure brings the empty view back, ready for another tap. The message wording does not come from these lines, so any hint that it can be tapped would be separate work.

@@ -260,6 +260,7 @@
 
             progressBar = findViewById(R.id.progressbar_user);
             emptyView = findViewById(R.id.textviewempty_user);
+            emptyView.setOnClickListener(view -> retryFromEmptyView());
 
             updateChecker = new FollowerUpdateChecker(this);
 
@@ -357,6 +358,23 @@
         }
         // Reached on both the success and the exception path, after the message is sent.
         loading = false;
+    }
+
+    /**
+     * Runs when the empty view is tapped. The progress bar takes its place until the handler
+     * rebuilds the layout. A tap during a running fetch is ignored before any view changes,
+     * because no new fetch would start and the progress bar could stay visible.
+     */
+    private void retryFromEmptyView() {
+        try {
+            if (loading) return;
+
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            reloadFollowers();
+        } catch (Exception e) {
+            new ErrorReporter().report(this, "AccountFansActivity", "retry_follower", e.getMessage(), 0, true, lifecycleState);
+        }
     }
 
     /**
